Several tests check a behaviour on only one of the cases it applies to, so a regression in the other would pass unnoticed. Removing a local panel is checked for the removed panel, but nothing shows the other panel survives or can be removed by its own tag. The banner reuse check covers the header only. The opening movie's natural and tapped endings are not checked for volume restore and view removal. The exit and language dialogs are clicked again after the first choice has already closed them. Each case should get the full check.

The shared weakness is that the tests set up two or more cases side by side but assert the full outcome for only one of them. The comments often describe the behaviour in general terms, so the test reads as complete. Each fix below is meant to bring the assertions up to what the surrounding comments already promise.

In the local panel test, `ServiceRemove(7)` is followed by checks that `ServiceExist(7)` is 0 and that `left` has no parent. The centre panel, tag 8, is created a few lines earlier and then never looked at again after its link check. A remove that cleared every panel, or that ignored its tag, would still pass. I plan to assert that right after removing 7, `ServiceExist(8)` is still 1 and `centre` still has a parent. Then I remove 8 by its own tag and expect 0 and a null parent. That covers both directions of "by tag". For example, a remove that detaches every WebView currently passes. With the new lines it fails on `centre.getParent() != null`.

The exit dialog test gets one `AlertDialog`, clicks the negative button, and then clicks the positive button on the same instance. A standard alert button probably dismisses its dialog after the click, so the second click lands on a dialog no user could still see. The test also never says that "No" closes the dialog at all. I show the dialog, click negative, and assert `dialog.isShowing()` is false and that there is no `cocosEnd()`. Then I call `showAidExit()` again and take the latest dialog. I assert it is showing, click positive there, and expect `cocosEnd()`. I considered keeping one dialog and only adding the dismissal check. That would still leave the positive path tested only on a closed dialog, which is exactly the weak spot.

The language list test has the same shape. It loops over languages 0 to 2 to check titles, then reads the items only from the last dialog, the German one. The comment there says all three titles share "the same list of native language names", but only one list is compared. Then it clicks rows 1, 2 and 0 one after another on that single dialog. I move the items check inside the loop so each language's list is compared against English, Français, Deutsch. Each row click now goes to a freshly shown list: `showSelectLangListView(0)`, idle, then `clickOnItem(row)` on the latest dialog. The expected log order stays `onSelectedLanguage(3)`, `(4)`, `(0)`, because the clicks keep the same order. I use language 0 for every reopen because the mapping from row to code should not depend on the title language.

For the opening movie, the loop only checks the "no end report" condition once, after all four languages have run. Putting the `assertFalse` inside the loop pins each stop on its own. A stray report from the first language would then be caught at that iteration instead of being blamed on the whole loop. The check after the loop is dropped only because the last iteration now makes the same assertion. Nothing is loosened.

The bigger gap in the movie test is teardown. The loop's comment says stopping restores the volume and removes the video view, and it checks both. The two real endings check less. The completion-listener ending checks only the `ends()` list. The tap ending with a first argument of 1 checks the volume but not that the view is gone. After `onCompletion(null)` I assert volume 10 and a null `movie_videoView`. After the effective tap I also assert the view is null, and before that tap I assert the volume is 5, so the restore to 10 is a real change. For the ignored tap with a first argument of 0, I add that the `VideoView` is still present and the volume is still 5. Before, "not ended" was shown only by the absence of a log line, and a tap that silently tore down the player without reporting would pass. With the new lines it fails on the `video != null` check.

Concretely, say a completion path reports `openingMovieEnd()` but forgets to restore the stream. Today the test passes, with music left at 5 for the rest of the game. With the new lines, `assertEquals(10, ...)` after completion fails. If the tap path leaves the `VideoView` attached, the new final `assertNull` catches it.

In the banner test, after a hide and show cycle, `assertSame` and the parent child count are checked for the header only. The comment says showing again must reuse "the same AdView" and add no second child, which applies equally to the footer. A footer that is rebuilt on every show would currently be caught only indirectly, because `footer` visibility is read from the old reference. I add `assertSame(footer, find(content, AdView.class, "footer-unit"))` and the footer's parent child count of 1. With a rebuilt footer, `find` still returns the first match in pre-order. That is the stale instance, which was already made visible by nothing. So the visibility check on `footer` or the child count would fail. Either way, a duplicate is caught.

Edge cases include the language dialog dismissal itself. I deliberately do not assert that the list closes after `clickOnItem`. A single-choice list would not close on its own, and the test is not about that. I only assert dismissal for the exit dialog, where the buttons are standard positive and negative buttons. For the second exit dialog I assert `isShowing()` rather than that it is a new object. If the activity reuses one dialog instance and shows it again, that is still the right user-facing behaviour.

Nothing here changes helpers like `find`, `logs`, `ends` or `panel`, and no production call changes its arguments. The asserted strings stay exactly as they are: `cocosEnd()`, `openingMovieEnd()`, and the `onSelectedLanguage(n)` values. I update comments where they now describe more than before. That means the removal comment in the panel test, the exit-dialog comment about answering on a dismissed dialog, the movie comments about completion teardown and the scaled volume, and the language comment about fresh lists.

I am not adding checks the code gives no hint of. For example, I do not guess how the centre panel handles `native://` links, and I add nothing about the review mail's extras. The added assertions all restate behaviour the test or its comments already claim for a sibling case. That keeps the change about coverage parity rather than new specification.

What the sharpened tests now pin down is this. Removal by tag touches only that tag. Each exit answer is given on a visible dialog, and "No" closes it. Every title language shows the same three names, and each row maps correctly from a fresh list. Every way the movie ends restores volume and drops the view. Both banners are reused rather than rebuilt.

@@ -144,11 +144,18 @@
         assertView("https://b.jp/", nextStarted());
 
         // Removing by tag must both clear the ServiceExist result and detach the WebView from its
-        // parent.
+        // parent, and it must touch only the panel with that tag: the centre panel stays until it
+        // is removed by its own tag.
         MainActivity.ServiceRemove(7);
         idle();
         assertEquals(0, MainActivity.ServiceExist(7));
         assertNull(left.getParent());
+        assertEquals(1, MainActivity.ServiceExist(8));
+        assertTrue(centre.getParent() != null);
+        MainActivity.ServiceRemove(8);
+        idle();
+        assertEquals(0, MainActivity.ServiceExist(8));
+        assertNull(centre.getParent());
     }
 
     private WebView panel(int tag, String url, int width, int height, int left, int top) {
@@ -193,12 +200,18 @@
         MainActivity.showAidExit();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button is pressed first on the same dialog, so the test can show that it
-        // does not end the engine before the positive button does.
+        // The negative button must close the dialog without ending the engine. Each answer is
+        // given on its own shown dialog, as a user would see it, rather than on one that the
+        // first answer has already dismissed.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(logs("cocos2dcpp").contains("cocosEnd()"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity.showAidExit();
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(logs("cocos2dcpp").contains("cocosEnd()"));
     }
@@ -244,8 +257,8 @@
             idle();
             assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
             assertNull(activity.findViewById(R.id.movie_videoView));
-        }
-        assertFalse(logs("cocos2dcpp").contains("openingMovieEnd()"));
+            assertFalse(logs("cocos2dcpp").contains("openingMovieEnd()"));
+        }
 
         MainActivity.playOpeningMovie(0, 0.5f, 0);
         idle();
@@ -255,18 +268,28 @@
         idle();
         assertFalse(logs("cocos2dcpp").contains("openingMovieEnd()"));
         VideoView video = (VideoView) activity.findViewById(R.id.movie_videoView);
+        // The ignored tap leaves the movie in place at the scaled volume.
+        assertTrue(video != null);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         idle();
         assertEquals(Arrays.asList("openingMovieEnd()"), ends());
+        // Ending by completion tears the movie down as stopping does: the volume is back at 10
+        // and the video view is gone.
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull(activity.findViewById(R.id.movie_videoView));
 
         // With a first argument of 1, the tap alone ends the movie and gives the second
-        // openingMovieEnd. The volume is back at 10 afterwards.
+        // openingMovieEnd. The volume is scaled to 5 while it plays and back at 10 afterwards,
+        // and the video view is removed.
         MainActivity.playOpeningMovie(1, 0.5f, 0);
         idle();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         activity.findViewById(R.id.movie_frame).performClick();
         idle();
         assertEquals(Arrays.asList("openingMovieEnd()", "openingMovieEnd()"), ends());
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull(activity.findViewById(R.id.movie_videoView));
     }
 
     private static List<String> ends() {
@@ -321,9 +344,11 @@
         MainActivity.showAdmobFooter("footer-unit");
         idle();
         assertSame(header, find(content, AdView.class, "header-unit"));
+        assertSame(footer, find(content, AdView.class, "footer-unit"));
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals(1, ((ViewGroup) header.getParent()).getChildCount());
+        assertEquals(1, ((ViewGroup) footer.getParent()).getChildCount());
     }
 
     @Test
@@ -359,14 +384,17 @@
         for (int lang = 0; lang < 3; lang++) {
             MainActivity.showSelectLangListView(lang);
             idle();
-            assertEquals(titles[lang], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        }
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Arrays.asList("English", "Français", "Deutsch"), Arrays.asList(dialog.getItems()));
-        // Rows map to game language codes: row 1 gives 3, row 2 gives 4 and row 0 gives 0.
-        // retainAll below keeps the click order.
+            ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(titles[lang], shown.getTitle().toString());
+            assertEquals(Arrays.asList("English", "Français", "Deutsch"), Arrays.asList(shown.getItems()));
+        }
+        // Rows map to game language codes: row 1 gives 3, row 2 gives 4 and row 0 gives 0. Each
+        // row is picked on a freshly shown list, as a user would after the previous pick closed
+        // it, and retainAll below keeps the click order.
         for (int row : new int[] {1, 2, 0}) {
-            dialog.clickOnItem(row);
+            MainActivity.showSelectLangListView(0);
+            idle();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
             idle();
         }
         List<String> picked = logs("cocos2dcpp");
